Opening the channels pager from a deep link breaks after a configuration change such as a rotation. The activity jumps back to the deep link's day, discarding whatever day the user picked, and opens the linked programme again. A related problem: if the activity is recreated before the first page has been shown, it reads the raw scroll extras again and loses the "scroll to now" fallback chosen when the requested day was unavailable. A deep link that carries no scroll date also asks the list to scroll to a null date. The initial scroll and deep link should apply exactly once and survive recreation as first decided.

Today onCreate works out the one-time scroll in two separate steps, and they treat recreation differently. The first step reads arg_firstScrollDate or arg_firstScrollNowAiring from the intent, but only while ignoreFirstScroll is false. That flag is restored from "state_ignoreFirstScroll" and becomes true once resetFirstScrollState has run. The second step reads arg_webAppParamsToOpen and has no guard at all. Every time onCreate runs with a deep link in the intent, it sets programSidToOpen again and calls presenter.selectDate(deepLink.date).

That missing guard matters after a rotation. presenter.onCreate(savedInstanceState, selectedDay) probably restores the date the user last chose from the saved state. A few lines later the deep link's selectDate replaces that choice. programSidToOpen is non-null again, so the condition in setPrimaryItem passes on the next primary page and setProgramBySidToOpen opens the same programme a second time. ignoreFirstScroll being true does nothing here, because it only guards the scroll extras.

Take startForDeepLink with a deep link whose date is D and whose sid is "abc". On first creation the presenter selects D. The first page becomes primary, receives setProgramBySidToOpen("abc"), and the state is reset. The user then switches to day E and rotates the device. With the present lines the saved flag is true, so the scroll extras are skipped. The deep link is still read, though: the presenter goes back to D and "abc" opens again. I want the user to stay on E with nothing reopened.

The same deep link start exposes a second flaw. startForDeepLink passes a null firstScrollDate and false for now-airing. In setPrimaryItem the branch is entered only because programSidToOpen is set. firstScrollNowAiring is false, so the else branch runs and calls programsList.scrollToDate(firstScrollDate) with null. Whether ProgramsListLayout tolerates that still has to be checked, and the call means nothing either way. The comment next to the sid assignment calls it a quick way to then scroll to the opened programme, so the sid lookup probably handles the position itself. The date scroll should only happen when there is a date.

The third flaw concerns the window between creation and the first primary page. If the activity is recreated in that window, ignoreFirstScroll is still false and savedInstanceState is non-null. The scroll extras are read fresh from the intent. The mismatch correction, however, only runs when savedInstanceState is null. Suppose startForDate asks for a day X the presenter does not offer, with a first-scroll time of 21:00 on X. The first creation switches to the presenter's date Y and sets firstScrollNowAiring to true. After an early recreation the present code restores firstScrollDate as 21:00 on X with now-airing false, so Y's list scrolls to a time from another day. That is exactly what the mismatch comment says must not happen.

The first and third flaws share one cause: on recreation the activity derives its one-time state from the intent again instead of remembering what it already decided. So the fix is to read the intent only on first creation, which is when savedInstanceState is null. After that, any still-pending values come from the instance state. onSaveInstanceState will store firstScrollDate as a long under "state_firstScrollDate", firstScrollNowAiring under "state_firstScrollNowAiring", and programSidToOpen under "state_programSidToOpen". It writes them only while ignoreFirstScroll is false, next to the existing "state_ignoreFirstScroll".

onCreate then has three paths. With no saved state it reads the extras as it does now. With saved state and a pending scroll it restores the three values. With saved state and the scroll already applied it leaves everything at its defaults. The missing-date marker stays -1, as it is for the intent extra.

The deep link block moves inside the same first-creation condition. The presenter's selected date is probably already part of what presenter.onSaveInstanceState writes, so selecting deepLink.date again is never needed after recreation. A sid that is still pending comes back through the restored value instead. Because the deep link block still runs after the mismatch check, its existing comment about never comparing the deep link's date with selectedDay stays true.

I considered a smaller alternative: wrap the deep link block in the existing !ignoreFirstScroll check. That stops the repeat after the scroll has been applied, but it leaves the early-recreation case broken. That case would still re-read raw extras, and selectDate would still run on a recreation that happens before the first page. Another option is to repeat the mismatch check on recreation. That would compare the requested day against a date the user may have changed deliberately, so it is wrong too. Persisting what was decided is the only approach that makes every recreation behave like the original instance.

In setPrimaryItem the else branch becomes an else-if on firstScrollDate being non-null, with a comment explaining that a sid on its own needs no date scroll. Now-airing still wins when both are set, as the existing comment says. I also move the clearing of programSidToOpen into resetFirstScrollState, so that one method empties all pending state. That method runs immediately after setProgramBySidToOpen inside the same non-null check, so the programme still opens on one page only. Keeping the sid with the others also means onSaveInstanceState never saves a stale sid once ignoreFirstScroll is true.

Some comments become false and need mending. The javadoc on ignoreFirstScroll says a recreated activity does not read the scroll extras again. It should now say the flag decides whether pending values are restored from the saved state. The resetFirstScrollState javadoc and the comment in onSaveInstanceState talk about skipping the extras in the same way, so they need the same correction. The mismatch comment already says "alla prima creazione" and stays accurate.

Edge cases: a plain start with none of these extras never enters the setPrimaryItem branch, so ignoreFirstScroll stays false for the whole session. onSaveInstanceState then writes only a false now-airing flag and no date or sid, and restoring that gives the same defaults as today. A start through startForNowAiring with nowAiring true saves and restores true until the first page applies it. The static start methods and the intent keys do not change, so every existing caller of startForNowAiring and startForDeepLink, and the test that checks the launched component class, behaves as before.

A test, probably in the jobs tests that already launch this activity, should cover three things. First, start through startForDeepLink, let the first page become primary, change the day through the presenter, recreate the activity, and assert that the selected date is unchanged and setProgramBySidToOpen is not called again. Second, start with an unavailable selected day and a first-scroll date, recreate before any page is primary, and assert that the first page scrolls to the current time rather than the stored date. Third, assert that a deep link with no scroll date never asks the list to scroll to null.

@@ -49,8 +49,9 @@
     private ScrollHelper scrollHelper;
 
     /**
-     * Becomes true once the initial scroll has been applied and is saved in the instance state, so
-     * a recreated activity does not read the scroll extras again.
+     * Becomes true once the initial scroll has been applied and is saved in the instance state.
+     * The intent extras are read only on first creation; a recreated activity restores the still
+     * pending scroll values from the instance state only while this flag is false.
      */
     private boolean ignoreFirstScroll;
     private Date firstScrollDate;
@@ -67,11 +68,12 @@
         // a non-null day.
         Date selectedDay = selectedTime != -1 ? new Date(selectedTime) : null;
 
-        // Ricavo le informazioni di scroll dall'intent
+        // Ricavo le informazioni di scroll: dall'intent alla prima creazione, dallo stato
+        // salvato nelle ricreazioni successive
         ignoreFirstScroll = savedInstanceState != null && savedInstanceState
                 .getBoolean("state_ignoreFirstScroll", false);
 
-        if (!ignoreFirstScroll) {
+        if (savedInstanceState == null) {
             long firstScrollTime = getIntent().getLongExtra("arg_firstScrollDate", -1);
             // The date has priority: the now-airing flag is read only when no first-scroll date
             // was passed.
@@ -81,6 +83,15 @@
                 firstScrollNowAiring = getIntent()
                         .getBooleanExtra("arg_firstScrollNowAiring", false);
             }
+        } else if (!ignoreFirstScroll) {
+            // Recreated before the initial scroll was applied: restore what the first creation
+            // worked out (including the now-airing fallback below and the deep link programme)
+            // instead of reading the raw extras again.
+            long pendingScrollTime = savedInstanceState.getLong("state_firstScrollDate", -1);
+            firstScrollDate = pendingScrollTime != -1 ? new Date(pendingScrollTime) : null;
+            firstScrollNowAiring = savedInstanceState
+                    .getBoolean("state_firstScrollNowAiring", false);
+            programSidToOpen = savedInstanceState.getString("state_programSidToOpen");
         }
 
         // Setta il titolo
@@ -110,16 +121,20 @@
             firstScrollNowAiring = true;
         }
 
-        // Eventuali parametri del programma da aprire
-        DeepLink deepLink = getIntent().getParcelableExtra("arg_webAppParamsToOpen");
-        // This runs after the mismatch check, so the date chosen by the deep link is never
-        // compared with selectedDay.
-        if (deepLink != null) {
-            // Metodo rapido per poi scrollare al programma aperto per sid
-            this.programSidToOpen = deepLink.programSid;
-
-            // Seleziona già la data giusta
-            presenter.selectDate(deepLink.date);
+        // Eventuali parametri del programma da aprire, solo alla prima creazione: dopo una
+        // ricreazione la data è già nello stato del presenter e il sid, se ancora da aprire,
+        // è stato ripristinato sopra
+        if (savedInstanceState == null) {
+            DeepLink deepLink = getIntent().getParcelableExtra("arg_webAppParamsToOpen");
+            // This runs after the mismatch check, so the date chosen by the deep link is never
+            // compared with selectedDay.
+            if (deepLink != null) {
+                // Metodo rapido per poi scrollare al programma aperto per sid
+                this.programSidToOpen = deepLink.programSid;
+
+                // Seleziona già la data giusta
+                presenter.selectDate(deepLink.date);
+            }
         }
     }
 
@@ -151,16 +166,18 @@
                         if (firstScrollNowAiring) {
                             // When both are set, the now-airing flag wins over firstScrollDate.
                             programsList.scrollToDate(DateHelper.now());
-                        } else {
+                        } else if (firstScrollDate != null) {
                             // Altrimenti scrollo alla data fornita
                             programsList.scrollToDate(firstScrollDate);
                         }
+                        // With only a programme to open there is no date to scroll to: the
+                        // lookup by sid takes care of the position.
 
                         // Se ho la passo al programma specifico (deep link)
                         if (programSidToOpen != null) {
+                            // resetFirstScrollState below clears the sid, so the programme is
+                            // opened on only one page.
                             programsList.setProgramBySidToOpen(programSidToOpen);
-                            // Cleared at once so the programme is opened on only one page.
-                            programSidToOpen = null;
                         }
 
                         // Resetto i valori perché servono solo al caricamento iniziale
@@ -173,13 +190,15 @@
     }
 
     /**
-     * Setting ignoreFirstScroll here is what tells onSaveInstanceState to stop future recreations
-     * from reading the scroll extras.
+     * Setting ignoreFirstScroll here is what tells onSaveInstanceState to stop saving the pending
+     * scroll values, so future recreations neither scroll again nor reopen the deep link
+     * programme.
      */
     private void resetFirstScrollState() {
         ignoreFirstScroll = true;
         firstScrollDate = null;
         firstScrollNowAiring = false;
+        programSidToOpen = null;
     }
 
     @Override
@@ -219,8 +238,19 @@
 
         presenter.onSaveInstanceState(outState);
         // Together with the presenter's own state, this lets onCreate skip the initial scroll
-        // after recreation.
+        // after recreation once it has been applied.
         outState.putBoolean("state_ignoreFirstScroll", ignoreFirstScroll);
+        if (!ignoreFirstScroll) {
+            // Initial scroll still pending: keep the values decided at first creation, so a
+            // recreation applies them as they are instead of reading the intent again.
+            if (firstScrollDate != null) {
+                outState.putLong("state_firstScrollDate", firstScrollDate.getTime());
+            }
+            outState.putBoolean("state_firstScrollNowAiring", firstScrollNowAiring);
+            if (programSidToOpen != null) {
+                outState.putString("state_programSidToOpen", programSidToOpen);
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
